When handing the EGL context from the GL thread to an offscreen render, or taking it back afterwards, fails, nothing is reported, and the log even claims success. Both failures should be reported with the EGL error code. If the context cannot be released, the render should not be started, and the caller should receive a null bitmap on the GL thread. Otherwise bad exports are nearly impossible to diagnose.

The context moves between threads through two `eglMakeCurrent` calls: `startRenderThread` unbinds it before the worker starts, and `deliverBitmap` binds it back to the window surface. On `EGL10` that method signals an ordinary failure by returning false, and both calls discard the result. The `catch` in `deliverBitmap` handles only thrown exceptions, so the comment promising that a failing bind is logged does not hold for the usual way a bind fails.

Take a rebind refused with `EGL_BAD_SURFACE`, 0x300d. Today nothing is thrown, `logInfo` gains " GLSV make current." and the view goes on without a usable binding while the trail says all is well. With the result checked, that text appears only on true, and the refusal yields "Error to rebind context to window surface, EGL error: 0x300d" in the logger, in `logInfo` and through `logException`. The bitmap is still delivered, since a finished image is good whatever happens to the window binding. The `catch` stays for calls that do throw.

The release needs more than a message. If it fails with, say, `EGL_BAD_ACCESS`, 0x3002, the present code appends " release mEglDisplay." and starts the worker anyway. A context can be current on only one thread, so the worker probably cannot bind it, and what comes out is a null or blank image far from the cause. I prefer to stop there: report 0x3002, start no thread, and pass null to `deliverBitmap`. Null already means a failed render to the callback, so no new signal is needed, but the comment there must name this second reason. Logging and carrying on would be a smaller step, yet it risks handing over an empty picture as if it were a result.

Going through `deliverBitmap` rather than calling the callback directly keeps one delivery path and tries to put the window binding in order. `startRenderThread` already runs on the GL thread, so the callback arrives on the same thread as usual. If that rebind fails too, a second report follows, which is accurate. The error code has to be read straight after the failing call and on the same thread, because EGL keeps it per thread and later EGL calls replace it. Both places need the same three outputs, so a small private helper does the reading and reporting.

The editor view passes a lambda that forwards the result to its own `onBitmapReady`; whether that method copes with null still has to be checked, though a failed render can already send it one. A test with a fake `EGL10` should pin down three cases: release returning false gives exactly one null callback and no worker, rebind returning false still delivers the bitmap and reports the code, and two successful calls leave the two existing log texts as they are.

@@ -49,15 +49,19 @@
         // failing bind is logged without stopping delivery.
         if(eglContext != null && eglDisplay != null && eglSurface != null){
             try {
-                egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-                logInfo.append(" GLSV make current.");
+                // EGL10 reports most failures by returning false, not by throwing.
+                if(egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext))
+                    logInfo.append(" GLSV make current.");
+                else
+                    reportEglError("Error to rebind context to window surface");
             }
             catch (Exception e){
                 e.printStackTrace();
                 logException(e);
             }
         }
-        // Runs on the GL thread; bitmap is null when PixelBuffer.render failed.
+        // Runs on the GL thread; bitmap is null when PixelBuffer.render failed or when the context
+        // could not be released for the worker thread.
         callback.onBitmapReady(bitmap);
     }
 
@@ -85,9 +89,24 @@
         logInfo.append(" height:").append(h);
         // An EGL context can be current on only one thread at a time, so it is released here
         // before the worker thread makes it current.
-        egl.eglMakeCurrent(eglDisplay, egl.EGL_NO_SURFACE, egl.EGL_NO_SURFACE, egl.EGL_NO_CONTEXT);
+        if(!egl.eglMakeCurrent(eglDisplay, egl.EGL_NO_SURFACE, egl.EGL_NO_SURFACE, egl.EGL_NO_CONTEXT)) {
+            reportEglError("Error to release context from GL thread");
+            // The worker could not bind a context that is still held here, so the render is given
+            // up and the callback gets null, as for any other failed render.
+            deliverBitmap(callback, null);
+            return;
+        }
         logInfo.append(" release mEglDisplay.");
         new Thread(() -> OfflineGLView.this.renderOffscreen(w, h, drawCallback, callback)).start();
+    }
+
+    private void reportEglError(String message) {
+        // EGL keeps the last error per thread and later EGL calls replace it, so this must be
+        // called right after the failing call and on the same thread.
+        String error = message + ", EGL error: 0x" + Integer.toHexString(egl.eglGetError());
+        Logger.e(TAG, error);
+        logInfo.append(" ").append(error);
+        logException(new Exception(error));
     }
 
     @Override
